When a permission is denied forever, the requester always takes over. If an activity is on top, it opens a fixed dialog pointing to the app settings page. Otherwise it shows a fixed toast. The text never changes and the prompt cannot be turned off.

Callers that handle this case themselves, or that need wording for their own feature, cannot use the requester cleanly. They should be able to switch that prompt off for a request, or replace its message, while the banner is still dismissed and the listeners are still called. Existing requests must behave exactly as today.

Today onRequestResult handles a permission denied forever in one fixed way. When deniedForever is empty it only calls SnackbarUtils.dismiss(). Otherwise, with an activity captured, it builds a CustomDialog. The dialog has the title "提示", the content "权限被禁用，部分功能将受到影响，请前往设置手动开启。", a cancel button and a confirm button that opens the app details page, and its dismiss listener dismisses the banner. Without an activity it dismisses the banner and shows the toast "权限被禁用，请前往设置开启". After that, resultListener and callback are each called once and cleared. Nothing on the instance can influence the forever-denied branch. The only configuration the class offers is setDescription, setCallback and setResultListener.

That is a real gap. The rationale text is already customisable through setDescription, so the class accepts that different features need different words. The forever-denied message is the one piece of user-facing text that is locked. Some call sites also react to denial on their own. The result listener in CameraPicker receives the allGranted flag, and the callbacks for joining a room or scanning a QR code receive onDenied. Such a caller may want to show its own explanation. Today the user would get the requester's dialog stacked on top of it.

I want two instance options, both set through the same fluent style as the existing setters, so they chain between with() and request(). The first is a boolean, guideToSettings, that defaults to true and is exposed through setGuideToSettings. The second is a String, deniedForeverTip, exposed through setDeniedForeverTip. The default of true matters most: every current chain that never calls the new setter still reaches the dialog or the toast exactly as now. The tip follows the convention of setDescription. Null or empty input is ignored, so a caller passing an empty string from a resource or a condition does not blank out the dialog.

I considered a single option that takes a whole replacement handler. That would give callers full control, but it duplicates what resultListener and callback already do, and they run right after the dialog code anyway. A boolean to suppress the prompt plus a text override covers both needs without a second callback path. I also considered making the title and button labels configurable. The question raised by the code, though, is whether the prompt appears and what it says. Adding four more setters would grow the surface without a visible need.

When the prompt is off, the first branch must cover that case. Its condition becomes CollectionUtils.isEmpty(deniedForever) || !guideToSettings, so the banner is dismissed just as for an ordinary denial. That matters because the banner is shown with an indefinite duration in showRationale. If nothing dismissed it, it would stay over the activity. The dialog branch and the no-activity branch are the only other places that remove it, the dialog through its dismiss listener. The no-activity branch needs no extra guard, because the first branch catches a disabled prompt before it.

The tip must reach both texts the forever-denied path can show: the dialog content and the toast used when no activity was captured. If only the dialog honoured it, a request built without an activity would still show the built-in toast text, and the option would work in one case and not the other. A small private helper, deniedForeverTipOr, returns the caller's tip when set and the given built-in string otherwise. Both call sites keep their own defaults, so the dialog's longer sentence and the toast's shorter one stay as they are when no tip is set.

Listener behaviour does not change. The resultListener call and the callback block sit after the if/else chain and do not depend on which branch ran. A caller that turns the prompt off still gets onResult with the same lists, and still gets onDenied whenever denied is non-empty. PermissionUtils probably includes forever-denied permissions in the denied list as well, so such a caller learns about the denial through the callback it already has. That is the point of turning the prompt off.

Take an example: a request for CAMERA that the user has denied forever, built from an activity. Today the dialog appears with "权限被禁用，部分功能将受到影响，请前往设置手动开启。", and when it closes the banner is dismissed. With setGuideToSettings(false), no dialog appears, SnackbarUtils.dismiss() runs at once, and the callback gets onDenied. With setDeniedForeverTip("相机权限被禁用，请在设置中开启后再扫码"), the same dialog appears with that sentence as its content, and the buttons and dismiss behaviour are unchanged.

A second example: the same request built while no activity is on top. Today the banner dismissal runs and the toast "权限被禁用，请前往设置开启" appears. With the tip set as above, the toast shows the caller's sentence instead. With the prompt turned off, no toast appears, because the first branch already handled the result. If both options are set and the prompt is off, the tip simply goes unused. That is consistent: the tip describes the prompt, and there is no prompt.

An ordinary denial, where the user refuses without "don't ask again" and deniedForever is empty, behaves the same under every combination of the new options. The first branch was already taken there, and its condition only widens. Calling setDeniedForeverTip with null or "" leaves the built-in texts in place, just as setDescription leaves the default rationale in place.

The header comment lists the configuring methods and describes the dialog as unconditional, so it has to mention the two new options and the condition on the prompt. The comment above the if/else in onRequestResult says the banner is dismissed only when nothing is denied forever, and it must now also name the disabled prompt. The new fields get short comments explaining the default and what the tip replaces.

A test should pin down four things. With defaults, a forever-denied result still shows the dialog with the built-in content. With the prompt off, no dialog is created, SnackbarUtils.dismiss() is called, and callback.onDenied still fires. With a tip set, both the dialog content and, in the no-activity case, the toast text equal the tip. An empty tip leaves the built-in texts untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs a runtime-permission request through PermissionUtils and shows a rationale banner on the
  * current top activity while the system prompt is up. with() creates an instance, and
- * setDescription, setCallback and setResultListener configure it. request() then shows the
- * rationale only when a permission is missing and asks the system. onRequestResult dismisses the
- * banner, or, if any permission is denied forever, shows a dialog leading to the app settings
- * page. It then reports once to each listener and clears it. Static helpers open the notification
+ * setDescription, setCallback, setResultListener, setGuideToSettings and setDeniedForeverTip
+ * configure it. request() then shows the rationale only when a permission is missing and asks the
+ * system. onRequestResult dismisses the banner, or, if any permission is denied forever and the
+ * settings prompt is on, shows a dialog leading to the app settings page, with the caller's tip in
+ * place of the built-in text when one is set. It then reports once to each listener and clears it.
+ * Static helpers open the notification
  * settings, falling back to the app details page.
  */
 package com.alleno.txutils.util;
@@ -52,6 +54,15 @@
     private StringBuilder description;
     private PermissionCallback callback;
     private PermissionResultListener resultListener;
+    /**
+     * Whether a permission denied forever leads to the settings prompt. On by default, so requests
+     * that never change it keep showing the dialog or the toast.
+     */
+    private boolean guideToSettings = true;
+    /**
+     * When not empty, replaces the built-in text of the settings dialog and of its toast fallback.
+     */
+    private String deniedForeverTip;
 
     private PermissionRequester(String... permissions) {
         this.permissions = permissions;
@@ -191,6 +202,25 @@
         return this;
     }
 
+    /**
+     * Turns the settings prompt for permissions denied forever on or off. When off, the banner is
+     * dismissed and the listeners are called as usual, so the caller decides how to react.
+     */
+    public PermissionRequester setGuideToSettings(boolean guideToSettings) {
+        this.guideToSettings = guideToSettings;
+        return this;
+    }
+
+    /**
+     * Null or empty text is ignored, so the built-in texts of the dialog and the toast stay.
+     */
+    public PermissionRequester setDeniedForeverTip(String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            this.deniedForeverTip = tip;
+        }
+        return this;
+    }
+
     public void request() {
         // Returns without calling either listener.
         if (permissions == null || permissions.length == 0) {//权限数据为空
@@ -211,21 +241,22 @@
             @NonNull List<String> granted,
             @NonNull List<String> deniedForever,
             @NonNull List<String> denied) {
-        // With no forever-denied permission the banner is simply dismissed. Otherwise the dialog's
-        // dismiss listener dismisses the banner, whichever button closes it.
-        if (CollectionUtils.isEmpty(deniedForever)) {
+        // With no forever-denied permission, or with the settings prompt turned off, the banner is
+        // simply dismissed. Otherwise the dialog's dismiss listener dismisses the banner, whichever
+        // button closes it.
+        if (CollectionUtils.isEmpty(deniedForever) || !guideToSettings) {
             SnackbarUtils.dismiss();
         } else if (activity != null) {
             CustomDialog builder = new CustomDialog(activity);
             builder.setTitleText("提示");
-            builder.setContent("权限被禁用，部分功能将受到影响，请前往设置手动开启。");
+            builder.setContent(deniedForeverTipOr("权限被禁用，部分功能将受到影响，请前往设置手动开启。"));
             builder.setCancelButton("暂不开启", null);
             builder.setConfirmButton("前往设置", PermissionRequester::openSettingsFromDialog);
             builder.setOnDismissListener(PermissionRequester::dismissSnackbar);
             builder.present(false);
         } else {
             SnackbarUtils.dismiss();
-            ToastHelper2.showShortToast("权限被禁用，请前往设置开启");
+            ToastHelper2.showShortToast(deniedForeverTipOr("权限被禁用，请前往设置开启"));
         }
 
         // Called once and then cleared, so a further result does not reach it again.
@@ -245,6 +276,13 @@
         }
     }
 
+    /**
+     * Returns the caller's tip when one was set, otherwise the given built-in text.
+     */
+    private String deniedForeverTipOr(String defaultTip) {
+        return TextUtils.isEmpty(deniedForeverTip) ? defaultTip : deniedForeverTip;
+    }
+
     private static void dismissSnackbar(DialogInterface dialog) {
         SnackbarUtils.dismiss();
     }
